The storage card scales sizes given in MB and GB but not in TB, so a terabyte figure is summed as a tiny number and the total is badly wrong on large devices. TB sizes should be scaled properly, for available and used space alike. Other units should behave as today.

The two sizes reach this code as numbers with separate units, and each has to be brought to a common scale before `totalSpace` adds them. Today "MB" multiplies by 1024 and "GB" by 1024 * 1024, while every other unit leaves the number as parsed. That is harmless for KB, which is the common scale, but it makes a TB value smaller than a single megabyte. The wrong values go into both `totalSpace` and `storageView.updateStorageValues`, and probably also decide whether the card warns about low space.

Take 1.5 TB used and 100 GB available. At present `availableMb` becomes 104857600 while `usedMb` stays 1.5, so used space is practically zero percent of the total. With TB scaled by 1024 * 1024 * 1024, `usedMb` becomes 1610612736 and the total 1715470336, so used space is about 94 percent. The reverse case is just as wrong: with 1.2 TB available and 300 GB used, the used share now comes out at almost 100 percent, where it should be about 20.

I could add a third branch to each `if` chain, but the two chains already repeat the same rule, and a unit added to only one of them would skew the sum. A single private function that maps a unit to its multiplier keeps both sizes consistent. An Int is enough for the result, because 1024 * 1024 * 1024 is 1073741824, which is below the Int maximum. The comment listing the scaled units has to mention TB as well.

Unknown units get a multiplier of 1, so their numbers stay as parsed, and MB and GB keep their current factors. A test should cover TB on each side separately, TB on both sides, and an MB or GB pair whose result must not move. It still has to be checked that `StorageStatus` spells the unit exactly "TB", since the match is case-sensitive.

@@ -95,18 +95,10 @@
             var usedMb = NumberUtils.toFloatSafely(used) ?: 0f
 
             // Each number is scaled by its own unit before the two are summed: MB is multiplied by
-            // 1024, GB by 1024*1024, and any other unit leaves the number as parsed. For example,
-            // 12 GB becomes 12582912.
-            if (unit == "MB") {
-                availableMb *= 1024
-            } else if (unit == "GB") {
-                availableMb *= 1024 * 1024
-            }
-            if (totalUnit == "MB") {
-                usedMb *= 1024
-            } else if (totalUnit == "GB") {
-                usedMb *= 1024 * 1024
-            }
+            // 1024, GB by 1024*1024, TB by 1024*1024*1024, and any other unit leaves the number as
+            // parsed. For example, 12 GB becomes 12582912.
+            availableMb *= unitMultiplier(unit)
+            usedMb *= unitMultiplier(totalUnit)
 
             val totalSpace = availableMb + usedMb
             storageView.updateStorageValues(availableMb, usedMb)
@@ -157,6 +149,16 @@
     }
 
     /**
+     * Factor that brings a size in the given unit to KB. Units not listed here give 1.
+     */
+    private fun unitMultiplier(unit: String): Int = when (unit) {
+        "MB" -> 1024
+        "GB" -> 1024 * 1024
+        "TB" -> 1024 * 1024 * 1024
+        else -> 1
+    }
+
+    /**
      * Lazy, so the same Observer instance is used both to add and to remove. A pair with zero in
      * either slot is ignored, which leaves the previous display.
      */
